The vehicle list can go stale with no way to update it. When the screen starts and a cached list exists, that cache is always shown and nothing is downloaded, even after the user adds or edits cars on the service. And when this screen does download a list, the result is never stored, so it cannot serve as that cache. Users should be able to ask for a fresh list from the toolbar menu. A successful download should then become the cached list, and a failed one should leave the last good cache in place.

Today `onStart` checks the "UsersVehiclesJsonData" preferences for a "jsonString" key. If the key exists, it parses that string with `fillMyCarsList`. Only when it is missing does it run `getVehicles`. `getVehicles.onPostExecute` puts the server response into `jsonData` and starts `fillMyCarsList`, but it never writes the response back to the preferences. So this screen has two problems. Once any cache exists, the list is frozen at that content. And a list this screen downloads itself is thrown away after it is shown, so every start without a cache downloads again.

What I want is a user-driven refresh. The screen already has a toolbar set as the support action bar, so the natural place is an options menu entry. I add it in code with `menu.add` and a fixed item id, because there is no menu resource for this screen and I do not want to invent one. The label is a literal, as the progress dialog message already is. `onOptionsItemSelected` handles only that id by starting a new `getVehicles`, and passes everything else to `super`. The up arrow enabled in `onCreate` therefore keeps being handled exactly as before.

The refresh is only useful if its result survives the next `onStart`. Otherwise the screen would show the new list once and go back to the old cache on the next visit. So `getVehicles.onPostExecute` also writes the response under "jsonString". This is the same key, holding the same raw server string that `onStart` already reads, so the stored format stays as it is. Nothing else needs to change for the cache to be picked up.

Writing blindly would be worse than the present state. `getVehicles` probably returns an empty string or an error body when the network or login fails. Caching that would replace a working list with one that parses to nothing, and `onStart` would never download again. So before saving, I parse the response and ask for the `TAG_CARDATA` array, the same first step `fillMyCarsList` takes. Only if that succeeds is the string stored, with `apply()` so the UI thread does not wait on disk. A `JSONException` is printed, as the file does elsewhere, and the old cache stays. A null result skips the check entirely.

I considered a simpler route: delete the cache key and let `onStart` download. That needs a restart of the activity to take effect, and it drops the cache before knowing whether the download will succeed. Calling `getVehicles` directly reuses the existing progress dialog and list binding. `spUsersVehiclesJson` is always assigned in `onStart` before the menu can be used, so it is set when `onPostExecute` runs. The dialog is not cancelable, so a second refresh cannot be started while one is running.

One edge case stays as it is. `onPostExecute` still assigns `jsonData = result` unconditionally. A failed refresh therefore shows an empty list on screen, just as a failed first download does today. The next `onStart` brings back the last good cached list, because that cache was not overwritten. I also update the comment in `onStart`: it says no download is made once the key exists, and that is now only true of the start path, not of the screen as a whole.

Two examples. Say the cache holds {"UsersCars":[{"Car":{"id":"1","name":"Van",...}}]} and the server now has two cars. Today the screen keeps showing one car forever. With the change, choosing the refresh entry downloads the two-car response and shows it, and the second start reads the two-car string from "jsonString". Now say the refresh returns {"error":"login"}. `getJSONArray("UsersCars")` throws, nothing is saved, the list shows empty for this visit, and the one-car cache remains. A caller will also notice that a first visit without a cache now leaves one behind, so later starts skip the download.

A test should start the activity with a valid cached string and check that the menu contains the refresh item. It should then feed a valid and an invalid download result through `getVehicles.onPostExecute`, and check that "jsonString" changes only in the valid case. Finally it should check that home/up selection still reaches the superclass.

@@ -8,6 +8,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,6 +40,9 @@
     private static String USER_NAME;
     private static String PASSWORD;
 
+    // Options menu item id for downloading a fresh vehicle list
+    private static final int MENU_REFRESH = 1;
+
     // JSON node names
     private static final String TAG_CARDATA = "UsersCars";
     private static final String TAG_CAR = "Car";
@@ -84,14 +89,30 @@
         super.onStart();
         // Check and open vehicle lists JSON data if available or download new if not
         spUsersVehiclesJson = getApplicationContext().getSharedPreferences("UsersVehiclesJsonData", Context.MODE_PRIVATE);
-        // Once the "jsonString" key exists the list always comes from that cache and no download
-        // is made.
+        // Once the "jsonString" key exists the list comes from that cache and no download is made
+        // on start. The refresh menu entry downloads a new list and replaces the cache.
         if (!spUsersVehiclesJson.contains("jsonString")) {
             new getVehicles().execute();
         } else {
             jsonData = spUsersVehiclesJson.getString("jsonString", "");
             new fillMyCarsList().execute();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh entry in the toolbar overflow, so a cached list can be replaced by a new download
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh vehicle list");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            new getVehicles().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -254,6 +275,17 @@
             // this field.
             jsonData = result;
 
+            // Keep the new list for the next onStart, but only when it has the vehicle array, so a
+            // failed download does not replace a working cache.
+            if (result != null) {
+                try {
+                    new JSONObject(result).getJSONArray(TAG_CARDATA);
+                    spUsersVehiclesJson.edit().putString("jsonString", result).apply();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // display list of vehicles
             new fillMyCarsList().execute();
         }
